When a login or home-screen token request succeeds, only the token type and access token are used: they are installed as request headers. Everything else in the reply is thrown away, including how long the token lives and any refresh token. Callers get just a success or failure flag and a message, so they cannot tell when the session will lapse or plan a renewal before requests start failing.

The finish message should also carry the token lifetime. After a success, callers should be able to read the token details back and ask whether the token is close to expiring.

Today the class starts with outhFlag set to AUTO_FAIL. In onAsyncSuccess it looks for token_type and access_token. When both are present, it joins them into the Authorization header ("Bearer" and "abc" give "Bearer abc"), passes the bare token to setAuthorization, and switches the flag to AUTO_SUCCESS. The two values live only in locals, and nothing else in the reply is read. onFinish then builds one Message with what set to the caller's finish code, arg1 set to the flag, and obj set to the message text, which is an empty string on success.

So the class keeps nothing about the token it just obtained. An OAuth-style token reply normally also holds expires_in and often refresh_token. Both are dropped on the floor. The login fragments and HomeActivity only learn "it worked" or "it failed, here is why". None of them can schedule a renewal or check, before a long operation, whether the session is about to run out. The gap sits squarely in this class's own job: it is the one place that sees the raw token reply.

I want two things. First, the finish message reports the lifetime, so a handler can act on it without keeping a reference to the request object. Second, the request object keeps the token type, access token, refresh token and lifetime after a success and lets callers read them back. It should also answer whether the token is expired, or will be within a given margin.

For the message I use arg2. It is the one free numeric slot. Message.obtain hands back a message whose arg2 is 0, and this class never sets it today, so every current handler sees 0 there. Putting the lifetime in seconds into arg2 changes nothing for a handler that ignores it. On failure, or when the server sends no expires_in, arg2 stays 0, which reads naturally as "unknown".

I considered putting a richer object into obj on success. That would break any handler that casts obj to String without checking arg1 first, and obj is documented as the message text. So obj stays exactly as it is.

The callers already hold the TokenHttp instance they create; one fragment even keeps it in a final local. Plain getters on the instance are therefore the least intrusive way to expose the rest. I add getTokenType, getAccessToken, getRefreshToken and getExpiresIn. I also add isExpired(long marginMillis), which does the clock arithmetic once instead of in every caller.

Reading expires_in needs care, because the value comes from the server. It may be missing, null, a number, a numeric string, or junk. fastjson's getIntValue returns 0 for a null value and converts numeric strings. For a non-numeric string it throws, and an exception escaping onAsyncSuccess would be worse than losing the lifetime. So a small private helper checks containsKey, calls getIntValue inside a try that catches RuntimeException, and clamps the result with Math.max(0, …). A negative or broken lifetime becomes 0, which means unknown. It is never treated as "already expired" by accident.

The deadline is taken from System.currentTimeMillis() at the moment the reply is handled, plus expiresIn * 1000L. The long multiplication matters: a lifetime of several weeks in seconds would overflow int milliseconds. When the lifetime is unknown, expiresAt stays 0.

isExpired then behaves as follows. If the request did not succeed (outhFlag is not AUTO_SUCCESS), it returns true, since there is no usable token. If it succeeded but the lifetime is unknown, it returns false, because nothing says the token ends. Otherwise it returns whether now plus the margin has reached expiresAt. A negative margin makes no sense, so I clamp it to 0 rather than let it push the check past the real deadline.

The refresh token is optional. When refresh_token is absent, getRefreshToken returns null, just as getTokenType and getAccessToken return null before any success. The header installation, the setAuthorization call, the log lines and every failure path keep their current behaviour and texts. The new fields are filled only after the existing header calls, inside the branch that already sets AUTO_SUCCESS. The class-level comment, the constructor comment and the onFinish comment need updating so they describe arg2 and the kept token details. The remark that obj is empty on success stays true.

Take a reply of {"token_type":"Bearer","access_token":"abc","expires_in":7200,"refresh_token":"r1"}. Today the handler gets arg1 AUTO_SUCCESS, arg2 0 and obj "". The header is "Bearer abc", and 7200 and "r1" are lost. Afterwards the header is the same, arg2 is 7200 and getRefreshToken returns "r1". isExpired(60000) stays false until about 7140 seconds after the reply arrives, then turns true.

Now take {"token_type":"Bearer","access_token":"abc","expires_in":"soon"}. It still succeeds with arg2 0 and no exception, and isExpired returns false whatever the margin. A 401 with {"msg":"bad password"} gives arg1 AUTO_FAIL, obj "bad password" and arg2 0, exactly as before. isExpired returns true.

Callers that only compare arg1 with AUTO_FAIL, and ConfigHttp reusing AUTO_SUCCESS and AUTO_FAIL, are unaffected: no constant, constructor or existing message field changes.

A test should feed onAsyncSuccess replies and check the message and getters. Useful replies are: a full one, one without expires_in, one with a string, negative or non-numeric expires_in, and one without refresh_token. Checks should cover arg2, the getters and isExpired with margins below and above the lifetime. A failure path should confirm arg2 is 0 and isExpired is true.

@@ -1,8 +1,10 @@
 /*
  * Obtains an access token and, on success, installs it through AsyncHttpHelper. The callbacks
  * record outhFlag and msg, and onFinish reports them in one Message: what is the caller's finish
- * code, arg1 is AUTO_SUCCESS or AUTO_FAIL, and obj is the message text. tag only labels the log
- * lines, so one class can serve several token requests.
+ * code, arg1 is AUTO_SUCCESS or AUTO_FAIL, arg2 is the token lifetime in seconds (0 when the
+ * server gave none or the request failed), and obj is the message text. After a success the
+ * token type, access token, refresh token and lifetime stay readable on this object. tag only
+ * labels the log lines, so one class can serve several token requests.
  */
 package com.zennotec.home.http;
 
@@ -41,9 +43,21 @@
     /** 日志标签*/
     private String tag;
 
+    /** 令牌类型*/
+    private String tokenType;
+    /** 访问令牌*/
+    private String accessToken;
+    /** 刷新令牌*/
+    private String refreshToken;
+    /** 有效期(秒),0表示未知*/
+    private int expiresIn;
+    /** 有效期截止时间(毫秒),0表示未知*/
+    private long expiresAt;
+
     /**
      * outhFlag starts as AUTO_FAIL, so only a reply holding both token_type and access_token turns
-     * it into success. Every other path reports failure.
+     * it into success. Every other path reports failure. The token details stay null or 0 until
+     * such a reply arrives.
      */
     public TokenHttp(Handler handler, int finish,String tag){
         mHandler = handler;
@@ -104,6 +118,13 @@
             AsyncHttpHelper.addHeader("Authorization", new StringBuffer(tokenType).append(" ").append(token).toString());
             AsyncHttpHelper.addHeader("Content-Type", "application/json");
             AsyncHttpHelper.setAuthorization(token);
+
+            // Keep the token for callers; refresh_token and expires_in are optional in the reply.
+            this.tokenType = tokenType;
+            this.accessToken = token;
+            refreshToken = response.containsKey("refresh_token") ? response.getString("refresh_token") : null;
+            expiresIn = readExpiresIn(response);
+            expiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0L;
             
             outhFlag = AUTO_SUCCESS;
         } else{
@@ -123,8 +144,58 @@
         // On success obj is the empty string, because msg is only assigned on failure paths.
         Message msg = Message.obtain();
         msg.arg1 = outhFlag;
+        // arg2 carries the lifetime in seconds; it stays 0 on failure or when the lifetime is unknown.
+        msg.arg2 = expiresIn;
         msg.what = finish;
         msg.obj = this.msg;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * 读取有效期(秒)。缺失、非数字或不为正数时返回0,表示有效期未知。
+     */
+    private static int readExpiresIn(JSONObject response){
+        if(!response.containsKey("expires_in")){
+            return 0;
+        }
+        try{
+            return Math.max(0, response.getIntValue("expires_in"));
+        } catch(RuntimeException e){
+            return 0;
+        }
+    }
+
+    /** 令牌类型,未成功获取时为null*/
+    public String getTokenType(){
+        return tokenType;
+    }
+
+    /** 访问令牌,未成功获取时为null*/
+    public String getAccessToken(){
+        return accessToken;
+    }
+
+    /** 刷新令牌,服务器未返回时为null*/
+    public String getRefreshToken(){
+        return refreshToken;
+    }
+
+    /** 有效期(秒),0表示未知*/
+    public int getExpiresIn(){
+        return expiresIn;
+    }
+
+    /**
+     * 令牌是否已过期,或将在marginMillis毫秒内过期。
+     * 未成功获取时视为已过期;有效期未知时视为未过期。
+     */
+    public boolean isExpired(long marginMillis){
+        if(outhFlag != AUTO_SUCCESS){
+            return true;
+        }
+        if(expiresAt == 0L){
+            return false;
+        }
+        return System.currentTimeMillis() + Math.max(0L, marginMillis) >= expiresAt;
+    }
 }
